Running code with a coroutine context's thread elements in place currently means installing and restoring them by hand around the work. There is also a gap: with several elements, if one throws while being installed, the earlier ones stay on the thread and the caller has nothing to undo them with. Offer a single call that installs the elements, runs an ordinary non-suspending block, returns its result and always puts the thread back. A failed installation should undo what was already applied and still surface the original exception, including for callers that keep pairing the two steps themselves.

The contract today is a pair of calls: `prepareThreadContext` updates the elements and returns an opaque state, and `restoreThreadContext` takes that state and undoes the updates. Anyone who wants to run a piece of work under a context has to write the pair, with a `finally`, and pass the same object through. Nothing here packages that up, so one forgotten `finally` leaves thread state behind. A function that takes the context and a block is the natural addition, and I call it `withThreadContext`.

A wrapper alone would not keep its promise, though. In the branch for several elements, the fold calls `updateThreadContext` on each one and records the old value in the stack. If an update throws, the exception leaves the fold and the stack is lost with it. The caller never receives a state, so even a careful `finally` cannot restore anything. The rollback therefore has to live in `prepareThreadContext`, where the partly filled stack is still reachable, and that also helps callers who go on using the two functions directly.

Take a context with elements A, B and C, where C throws on update. Under the present lines A and B are updated, `stack.size` is 2, and the exception propagates while A and B stay installed. Under the new lines the catch around C's update restores index 1, then index 0, and rethrows C's exception. If A is the one that throws, `stack.size` is still 0, the restoring loop has nothing to visit, and the exception simply passes through.

The obvious way to roll back is to hand the partial stack to `restoreThreadContext`, which already unwinds in the right order. As it stands that would fail: the loop covers every index of `continuations` and applies `!!` to each entry. In the example the array probably has three slots, because the stack is created with the count, so the loop would start at the empty index 2 and throw a `NullPointerException`. Counting down from `oldState.size - 1` visits only the recorded entries. For a completely filled stack with n elements `size` ends at n, so the same entries are restored in the same order as before.

I considered a separate rollback loop inside the fold, but that would duplicate the reverse-order rule in two places. I also considered wrapping the whole fold in a `try`. Only the update call can reasonably fail there, and guarding just that call keeps the bookkeeping below it simple. The `also` block becomes plain statements, since the old value now comes out of a `try` expression.

A restore can itself throw during the rollback. The update failure is the cause the caller needs to see, so I attach the second exception with `addSuppressed` and rethrow the first. The unwinding does stop at the element whose restore failed, just as an ordinary restore does, and I leave that alone. In `withThreadContext` I use a plain `finally`, so an exception from restoring replaces one thrown by the block, which is also what a handwritten `finally` around the pair would do.

The block is an ordinary function type and the new function is not inline. An inline version would let a suspend caller suspend inside the block, leaving the elements installed on a thread that has moved on to other work. Paying for a lambda object is a fair price for ruling that out at compile time. I also accept an optional `countOrElement`, handed straight to `prepareThreadContext`, so that a caller that already holds the result of `threadContextSize` need not have it computed again; by default it is null.

A test should use recording elements. With three of them it should check the update order, the reverse restore order and the block's returned value, then repeat with a block that throws. A second case should make the last element fail on update and assert that the first two are restored in reverse, that the block never runs and that the same exception instance comes out. Making one of those restores throw as well should show up as a suppressed exception. A context with no thread elements should just run the block.

@@ -3,7 +3,9 @@
  * on a thread. prepareThreadContext calls updateThreadContext on each element and returns what
  * restoring needs: a marker when there are none, the single element's old value, or a ContextStack
  * holding all of them. restoreThreadContext takes that same object and undoes the updates,
- * restoring the last element first.
+ * restoring the last element first. If an update throws, prepareThreadContext undoes the ones made
+ * before it and rethrows, so a failed call leaves nothing for the caller to restore.
+ * withThreadContext does both steps around a block.
  */
 package coroutines
 
@@ -20,7 +22,8 @@
     @Suppress("UNCHECKED_CAST")
     if (oldState is ContextStack) {
         // Restores in reverse order of update, so nested changes unwind correctly.
-        for (i in oldState.continuations.indices.reversed()) {
+        // Only the first size entries are filled when an update failed part of the way through.
+        for (i in oldState.size - 1 downTo 0) {
             val element = oldState.continuations[i]!!
             element.restoreThreadContext(context, oldState.values[i])
         }
@@ -30,6 +33,22 @@
             found ?: item as? ThreadContextElement<*>
         } as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread, and
+ * undoes the updates afterwards whether [block] returns or throws. A caller that already has the
+ * result of [threadContextSize] can pass it as [countOrElement].
+ *
+ * Not inline on purpose: [block] must not suspend while the elements are installed.
+ */
+fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = prepareThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
@@ -54,12 +73,21 @@
     if (size is Int) {
         return context.fold(ContextStack(context, size)) { stack, element ->
             if (element is ThreadContextElement<*>) {
-                element.updateThreadContext(stack.context).also {
-                    val index = stack.size
-                    stack.values[index] = it
-                    stack.size = index + 1
-                    stack.continuations[index] = element as ThreadContextElement<Any?>
+                val oldValue = try {
+                    element.updateThreadContext(stack.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the earlier updates here.
+                    try {
+                        restoreThreadContext(stack.context, stack)
+                    } catch (restoreError: Throwable) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
                 }
+                val index = stack.size
+                stack.values[index] = oldValue
+                stack.size = index + 1
+                stack.continuations[index] = element as ThreadContextElement<Any?>
             }
             stack
         }
